The value editing screen throws away typed text without warning. Tapping the toolbar back arrow or pressing the system back key closes it at once, even after the user has changed the nickname or the introduction, so a stray tap loses the edit. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button, including the empty-text message. Leaving with unchanged text should close the screen as it does now, with no prompt.

Right now the toolbar back arrow is wired straight to finish(), and the system back key falls through to whatever the activity's default back handling does, which also simply finishes. Nothing looks at the edit field before closing. The screen is the one place where the user types a nickname or an introduction, and the only way to keep that text is the save button in the toolbar. Any other way out silently drops it.

To know whether there is something to lose, I need a baseline. initData already decides what the field starts with: the "value" extra, unless it is missing or equals the placeholder "暂无", in which case the field stays empty. I will record that same decision in a new field, originalValue, that starts as the empty string and is set to the value extra only inside the branch that prefills the field. That keeps the baseline and the prefill in lockstep. The "暂无" placeholder then counts as an empty start, which is right, because the user never saw it in the field.

"Unsaved changes" then just means the current field text is not equal to originalValue. I compare exactly, without trimming. A user who added a trailing space has technically changed the text, and the save button does not trim either, so the prompt and the saved result agree about what the value is.

For the toolbar arrow, the listener calls a new confirmLeave method. If nothing changed it calls finish(), so an untouched screen closes exactly as today. Otherwise it shows the prompt. For the system back key I override onBackPressed. If nothing changed it calls super.onBackPressed() rather than finish(), so the platform's default back behaviour is preserved. If the text changed it shows the same prompt. Both routes go through one helper that builds the dialog, so the arrow and the key cannot drift apart.

The dialog is a plain android.app.AlertDialog. It works with any Activity as the context, and I don't have to assume what BaseActivity extends or which support library it pulls in. It gets a "提示" title, a message saying the modified content has not been saved, and three buttons. "保存" tries to save. "放弃" finishes without posting anything. "继续编辑" is the neutral button with a null listener, so it only dismisses the dialog. I keep keyword out of the message on purpose. keyword comes straight from getStringExtra and can be null, and the hint already shows what happens then ("请您输入null"). I don't want the prompt to repeat that.

Saving from the dialog has to give exactly the same result as the save button. So I move the button's lambda body, the TextUtils.isEmpty check that shows "请您输入"+keyword or else calls save(), into a private trySave method. Both the button and the dialog's positive button call it. Take the case where the user cleared the nickname and chooses save in the prompt. The toast appears, the dialog is already dismissed, and the screen stays open with the empty field, which is what tapping save does today. The existing comment about empty text never reaching save moves with that code and stays true.

save() itself stays as it is. It still picks the action from the title text, still posts the sticky EventConfig with "ACTION_NICHENG" or "ACTION_JIANJIE", and still finishes only for those two titles. With any other title, choosing save in the prompt leaves the screen open, just as tapping the save button does. The comment above save() remains accurate. MineFragment, which probably launches this screen for both fields, keeps sending the same extras and keeps receiving the same events. The ButterKnife binding class is untouched, because no bound view or field name changes. The only thing a caller can notice is that leaving with edited text now waits for the user's choice.

Example one: the screen opens with value "小明". The user types until the field reads "小明明" and taps the back arrow. Today the screen closes and no event is posted. With the change, originalValue is "小明", the text differs, and the prompt appears. "放弃" closes without an event. "保存" posts ACTION_NICHENG with "小明明" (given the nickname title) and closes. "继续编辑" leaves the text in place.

Example two: the screen opens with value "暂无". The field starts empty and originalValue is "". The user presses system back without typing. Today that finishes, and with the change hasUnsavedChanges is false, so super.onBackPressed() runs and the screen closes the same way with no prompt. If the user types "a" and then deletes it, the text is "" again and there is still no prompt. That is the behaviour I want, since nothing would be lost.

The class header comment describes what the screen does, so I extend it with one sentence about the leave confirmation. I add the AlertDialog import next to the existing android imports, keeping them in order. I don't track whether a save already happened, because every successful save path calls finish() immediately, so back can't be pressed afterwards.

A test should pin down a few things. Back with untouched text closes without a dialog, both for a prefilled value and for "暂无". Back after editing shows the dialog from both the arrow and the key. "放弃" finishes without a sticky event. "保存" with non-empty text posts the same event the button would. "保存" with empty text shows the "请您输入" toast and keeps the screen open. "继续编辑" keeps the typed text.

@@ -2,10 +2,12 @@
  * Edits one text value on a screen configured entirely by intent extras: "keyword" drives the hint
  * and the empty-input message, "title" the toolbar title, and "value" the prefill. Saving hands
  * the text back as a sticky EventBus event whose action is chosen by the title text, then closes
- * the screen.
+ * the screen. Leaving with text that differs from the prefill asks first whether to save, discard
+ * or keep editing.
  */
 package com.misabex.mylife.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      * one.
      */
     String keyword="";
+    /**
+     * Text the field held when the screen opened: the value extra, or empty when it was missing
+     * or the placeholder "暂无". Leaving with different text asks for confirmation first.
+     */
+    String originalValue="";
 
 
     @Override
@@ -60,6 +67,7 @@
         // fresh value.
         if(getIntent().getStringExtra("value")!=null&&!getIntent().getStringExtra("value").equals("暂无")){
             clearEditText.setText(getIntent().getStringExtra("value"));
+            originalValue =getIntent().getStringExtra("value");
         }
 
     }
@@ -67,15 +75,54 @@
     @Override
     protected void setListener() {
         super.setListener();
-        back.setOnClickListener(v -> finish());
-        btn_save.setOnClickListener(v -> {
-            // Empty text never reaches save; the keyword prompt is shown instead.
-            if(TextUtils.isEmpty(clearEditText.getText().toString())){
-                showToast("请您输入"+keyword);
-            }else{
-                save();
-            }
-        });
+        back.setOnClickListener(v -> confirmLeave());
+        btn_save.setOnClickListener(v -> trySave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before leaving.
+     */
+    private void confirmLeave() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !clearEditText.getText().toString().equals(originalValue);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog.
+     */
+    private void trySave() {
+        // Empty text never reaches save; the keyword prompt is shown instead.
+        if(TextUtils.isEmpty(clearEditText.getText().toString())){
+            showToast("请您输入"+keyword);
+        }else{
+            save();
+        }
     }
 
     /**
